The shared sign-in test helpers can only wait for something to happen. Every wait either returns the started screen or service, or fails with "nothing came" after ten seconds. A test cannot state that the app started nothing: for example, that no workflow service starts, or that no screen opens after a step that should leave the user where they are. The only way round this is to catch the assertion failure and wait out the full timeout. The helpers should offer a short, readable check that no activity or no service was started, and it should name the intent if one was started after all.

Today `await` is the single waiting primitive. It sets `end` to ten seconds from now and loops: it idles the main looper, asks the supplier, and returns the first non-null value. Between attempts it sleeps 10 ms. If the time runs out it calls `fail("nothing came")`. `awaitActivity` and `awaitService` wrap it around `getNextStartedActivity` and `getNextStartedService` on the application shadow. CreateAccountTest relies on this. It starts the servers, signs in, and then waits for the service intent or for a setting such as `isTokenSent`.

This only covers positive expectations. A sign-in that goes wrong, or a workflow step that should not move the user on, has to be checked by showing that nothing was started. With `await`, such a test would have to catch the `AssertionError` from `fail` and use that as a pass. Each such case would take the full ten seconds, and a real start would be mixed up with a thrown failure. It is also not enough to call `getNextStartedService()` once and assert null. The app's calls answer on other threads, as the comment on `await` already says, so a single look right after the action would usually pass too early.

What these tests need is the same loop with an inverted meaning. I want to drive the main looper for a short time. If something turns up, the test fails and the message names what turned up. If nothing turns up before the time is over, the test passes. So I am pulling the loop out of `await` into a private `poll(value, millis)`. It returns the first non-null value or null when time runs out, and it does not fail by itself. `await` becomes `poll` with the old ten seconds, followed by the same `fail("nothing came")` when the result is null. Its message, its timeout and its return value stay exactly as they are, so `SignIn.await(() -> SettingsHelper.isTokenSent(application()) ? true : null)` and the calls through `awaitService` behave as before.

The timeouts become two named constants, `AWAIT_MILLIS` at 10_000 and `QUIET_MILLIS` at 500. They are private because nothing outside needs them. Naming them puts the asymmetry next to each other. A positive wait can afford to be generous because it returns as soon as the value arrives. A negative check always pays its whole window, so it has to be short. Half a second is many looper rounds at 10 ms sleeps, and the stand-in servers run locally. That should cover any start the app is going to make after the action under test.

I also thought about adding a timeout parameter to the public `await`. Callers would then write their own null checks and their own messages in every test. Two named methods, `assertNoActivity` and `assertNoService`, read better at the call site and keep the shadow lookups inside this class, the same way `awaitActivity` and `awaitService` already do. Each one polls the matching `getNext...` supplier for `QUIET_MILLIS` and calls `assertNull("started " + started, started)`. If an intent did come, JUnit prints it, so the failure shows which component the app started. That string is built even when `started` is null, which is harmless.

One edge case is that `getNextStartedActivity` and `getNextStartedService` pop from the shadow's queues. A negative check that fails has consumed the intent, but the test is failing at that point anyway. A check that passes consumes nothing. A second edge case is an intent that was started before the check and never taken. It would make the check fail at once. That is correct, because the app did start something, and `openLoginScreen` and `next` already clear the started activities after each screen, so nothing is left over from the navigation. A third is a start that arrives after the 500 ms window. The check cannot see it, and I will say so in the javadoc. It is a bounded check, not a proof.

Here are two examples. Suppose a test expects no service after an action and the app indeed starts none. Today the only route is `awaitService()`, which fails with "nothing came" after about 10_000 ms. With the new lines, `assertNoService()` polls for about 500 ms, gets null back from `poll`, and `assertNull` passes. Now suppose the app does start `WorkflowManagerService`. Today `awaitService()` returns the intent immediately, which is the opposite of what such a test wants to assert. With the new lines, `poll` returns that intent on the first round that sees it, and the check fails with "started Intent { cmp=... }".

Beyond the constants, `poll`, the rewritten `await` and the two new assertions, one static import is needed, `assertNull`, placed between the existing `assertEquals` and `fail` imports. The comment on `await` is reworded to mention `poll`, and `poll` gets its own comment saying it returns null rather than failing.

The helpers themselves should be pinned down by use. A sign-in test can call `assertNoActivity()` right after `follow` on a refused or cancelled login. A workflow test can call `assertNoService()` where the flow must stop, once the positive path is already covered by `signIn` and `runWorkflow`. I leave the existing tests as they are.

@@ -1,6 +1,7 @@
 package com.welnolin.mobidem.client.activity.createAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 public final class SignIn {
 
     public static final String NUMBER = "06 12 34 56 78";
+
+    /** How long {@link #await} waits for something to come. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How long the checks that nothing comes let the app's other threads run. */
+    private static final long QUIET_MILLIS = 500;
 
     /** One per run: KeyCloakUtils reads mobidem.auth.url once. */
     public static SignInServer auth;
@@ -114,9 +120,18 @@
         return await(() -> shadowOf(application()).getNextStartedService());
     }
 
-    /** Runs the main looper until the value comes (the app's calls answer on other threads). */
+    /** Runs the main looper until the value comes (see {@link #poll}); fails if it never does. */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+        T result = poll(value, AWAIT_MILLIS);
+        if (result == null) {
+            fail("nothing came");
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the value comes or the time is up (the app's calls answer on other threads); null if it never came. */
+    private static <T> T poll(Supplier<T> value, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -129,7 +144,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("nothing came");
         return null;
     }
 
@@ -141,4 +155,16 @@
         assertEquals(CreateAccountActivity.class.getName(), String.valueOf(createAccount.getComponent() == null ? createAccount : createAccount.getComponent().getClassName()));
         return createAccount.getStringExtra("MESSAGE_BUNDLE");
     }
+
+    /** Runs the main looper a short while and checks the app started no screen meanwhile (a later one goes unseen). */
+    public static void assertNoActivity() {
+        Intent started = poll(() -> shadowOf(application()).getNextStartedActivity(), QUIET_MILLIS);
+        assertNull("started " + started, started);
+    }
+
+    /** Runs the main looper a short while and checks the app started no service meanwhile (a later one goes unseen). */
+    public static void assertNoService() {
+        Intent started = poll(() -> shadowOf(application()).getNextStartedService(), QUIET_MILLIS);
+        assertNull("started " + started, started);
+    }
 }
